PrintDebtData.newInstance always produces a slip that presents the customer's debt. The class already has an isPresentCustomerDebt setting, but newInstance never passes it, so a caller who wants a payment slip without the debt would have to build the object by hand and repeat all the field copying.

Let callers of newInstance choose whether the slip presents the customer's debt, for cash receipts and bank deposits alike. Callers that say nothing must get the same result as today, and the amounts carried in the data must not depend on the choice. Document the choice where callers will read it.

newInstance is where a CAReceipt or a BADeposit becomes a PrintDebtData. It ends in two constructor calls, one per source, and both stop at the date argument. The constructor has one more setting, isPresentCustomerDebt, and the comment above the return says outright that it keeps its default of true. So the class can describe a slip that leaves the debt out, but newInstance cannot ask for one.

This matters because the alternative for a caller is poor. To get false, a caller has to call the constructor directly and repeat what newInstance does: the empty-string fallbacks for text such as employeeName, the empty list when debtInfo.details is null, and the current time when createdDate is missing. Two copies of those rules would drift apart sooner or later. The choice belongs in newInstance, next to the amount it relates to.

I add it as a last parameter with a default of true, using the name the constructor already uses. RecoverDebtPresenter and CollectDebtPreviewPresenter both call newInstance, and because the new parameter is last and defaulted, their calls keep compiling and keep getting true. A separate factory function for slips without debt would also work, but it would either duplicate the two branches or delegate to a version that has this parameter anyway.

I also considered deriving the choice from beforeDebtAmount, for example treating 0.0 as a request to leave the debt out. That would change results for existing callers: a customer whose earlier debt really is 0.0 gets a slip marked as presenting it today, and that is a legitimate thing to print. An amount and a presentation choice are different facts, so I keep them as separate arguments.

Take a receipt with totalAmount 200000.0 and a beforeDebtAmount of 500000.0. Under the present lines the result carries both amounts and isPresentCustomerDebt is true, whatever the caller would prefer. With the new parameter left out, the result is the same. With false passed, isPresentCustomerDebt is false, while beforeDebtAmount is still 500000.0 and paymentAmount is still 200000.0. A deposit with the same figures behaves the same way, provided its branch passes the value too. Forgetting that second branch is the easiest mistake here, since the code would still compile and the default would quietly hide it.

I leave the amounts alone when the choice is false. Replacing beforeDebtAmount with 0.0 would discard a value the caller supplied, and any code reading the object could no longer tell a cleared debt from a hidden one. When neither source is given, the function still returns null, and the new argument has no bearing on that. In both calls I pass the value by name, because a bare Boolean after the date would be hard to read, and I give each of the last arguments its own line so that the two branches are easy to compare.

The comments need to follow the code. The one saying that the setting keeps its default of true becomes false, so it now says that the caller's choice is passed through in both branches. The KDoc of newInstance gets a description of the parameter, including the fact that the amounts are copied either way, and the class KDoc says what the setting stands for. Acting on it is up to the printing side, probably DebtReceiptBuilder, which takes a PrintDebtData. It still has to be checked that the builder honours false, because no caller of newInstance could produce that value before.

Tests should pin down four cases: a receipt and a deposit, each with the argument omitted and with false. Omitted must give true, false must give false, and beforeDebtAmount and paymentAmount must be equal in both. A further test with neither source and false should expect null. It is also worth sending an instance built with false through a Parcel, since that value probably has not travelled that way before and losing it would bring the debt back onto the slip.

@@ -19,6 +19,9 @@
 /**
  * newInstance fills only one of caReceipt and baDeposit, but this constructor itself accepts both
  * or neither.
+ *
+ * isPresentCustomerDebt marks whether the slip should present the customer's debt. It does not
+ * affect beforeDebtAmount or paymentAmount, which are carried in either case.
  */
 class PrintDebtData(
     var printSetting: PrintSetting,
@@ -99,11 +102,19 @@
     companion object {
         /**
          * When both sources are given, caReceipt wins. When neither is given, the result is null.
+         *
+         * @param beforeDebtAmount the customer's debt before this payment. It is copied into the
+         * result even when isPresentCustomerDebt is false.
+         * @param isPresentCustomerDebt whether the slip should present the customer's debt. Pass
+         * false for a slip that only confirms the payment. The choice applies to receipts and
+         * deposits alike.
          */
         fun newInstance(
             printSetting: PrintSetting,
             caReceipt: CAReceipt?,
-            baDeposit: BADeposit?, beforeDebtAmount: Double
+            baDeposit: BADeposit?,
+            beforeDebtAmount: Double,
+            isPresentCustomerDebt: Boolean = true
         ): PrintDebtData? {
             // The JSON is taken from the same source that the return branch below will use, so
             // receipts always match the chosen record.
@@ -120,7 +131,8 @@
 
             // Null text fields become empty strings and a missing createdDate becomes the current
             // time. For example, a receipt whose refNo is null yields refNo "".
-            // isPresentCustomerDebt keeps its default of true.
+            // isPresentCustomerDebt is passed on as the caller gave it in both branches, so the
+            // choice does not depend on which source is used.
             return if (caReceipt != null) {
                 PrintDebtData(
                     printSetting,
@@ -132,8 +144,10 @@
                     caReceipt.address ?: "",
                     debtInfo.details ?: ArrayList(),
                     caReceipt.employeeName ?: "",
-                    beforeDebtAmount, caReceipt.totalAmount,
-                    caReceipt.createdDate ?: Date()
+                    beforeDebtAmount,
+                    caReceipt.totalAmount,
+                    caReceipt.createdDate ?: Date(),
+                    isPresentCustomerDebt = isPresentCustomerDebt
                 )
             } else if (baDeposit != null)
                 PrintDebtData(
@@ -146,8 +160,10 @@
                     baDeposit.address ?: "",
                     debtInfo.details ?: ArrayList(),
                     baDeposit.employeeName ?: "",
-                    beforeDebtAmount, baDeposit.totalAmount,
-                    baDeposit.createdDate ?: Date()
+                    beforeDebtAmount,
+                    baDeposit.totalAmount,
+                    baDeposit.createdDate ?: Date(),
+                    isPresentCustomerDebt = isPresentCustomerDebt
                 )
             else
                 null
